Starting the app from the welcome screen does more work than it needs to. The welcome screen listens to both the config request and the tabs request. Whenever a request signals that it has started, the whole preload runs again: the permission prompt, the unique-id fetch, a fresh tabs request, the anchor list, the article cache and the user-state setup. The main screen can also be launched twice, once when the tabs arrive and again when the permission dialog returns. The second launch may carry no tabs at all. Startup should do its preload once and open the main screen exactly once, with the loaded tabs.

The welcome activity does two jobs on the launch path. It kicks off preloading, and it hands over to the main screen. `onCreate` builds a `ConfigPresenter` with `this` and calls `load(this)`. `onRequestStart` then builds a `TabPresenter` with `this` and calls `load(this)` as well. So the activity is the request callback for both presenters. `onRequestStart` is the callback's "a request has begun" hook, and all of the startup preloading lives inside it: the READ_PHONE_STATE check and prompt, `UniqueIdPresenter().fetchUniqueId()`, a new tabs load, `AnchorLoader().loadAnchors(1, 10000)`, `ArticlePresenter(null).loadArticlesAndCache()` and `initUserState()`.

That placement is the cause of the waste. The config request probably reports its start through `onRequestStart`, and that starts the tabs request. The tabs request is given the same callback, so it probably reports its own start through `onRequestStart` too. That means another permission check, another unique-id fetch, another 10000-item anchor load, another article cache fill, another `initUserState`, and yet another `TabPresenter` load. If the presenters deliver these callbacks asynchronously, the chain keeps feeding itself for as long as the screen is alive. At best the expensive loaders run at least twice on the hottest path the app has. I still have to check how the presenters dispatch `onRequestStart`. Either way the work belongs to the activity's startup, not to each request, so it should run once per activity.

The second half of the problem is navigation. `onTabsLoaded` stores the tabs and, if `canStart` is true, calls `MainBaseActivity.startWithTabs` and `finish()`. `onRequestPermissionsResult` for request code 1 calls `startWithTabs(this, tabs)` and `finish()` unconditionally, whether or not tabs have arrived. Take the flow where permission is not yet granted. The dialog goes up and the user answers before the tabs response. The main screen then starts with `tabs` still null. When the tabs arrive later, `canStart` is still false, so nothing happens there. The main screen got no tabs. Now take the flow where the tabs arrive first. The permission result starts the main screen with them, which is fine. But because of the repeated `onRequestStart`, a later tabs load can reach `onTabsLoaded` again, and in the already-granted flow `canStart` is true. That launches a second main activity and pays for a second full main-screen setup.

I considered moving the preload into `onCreate`, since that is the natural once-per-activity point. But the config load is the thing that triggers the request lifecycle. Reordering what happens before and after it could change when the tabs request goes out relative to config. A once-only flag at the top of `onRequestStart` keeps the existing order and timing for the first call and simply ignores later ones. It is also the smallest change that is clearly correct. For the same reason I am not trying to make the presenters stop calling back. They are shared with other screens, and the repetition is a consequence of how this activity wires itself up.

For navigation I want a single place that decides when to leave. The rule is: permission handling has finished (`canStart`), tabs have been delivered at least once, and we have not already left. I track "tabs delivered" with a separate boolean rather than testing `tabs` for null. That way a presenter that hands over a null or empty list behaves as it does today in `onTabsLoaded` instead of leaving the user stuck. Both `onTabsLoaded` and the permission result route through this helper. In the permission result I set `canStart = true` for both the granted and the denied branch, because today both branches proceed to the main screen. Denial has never blocked startup, and it still will not.

Two concrete runs show the difference. First, suppose permission is already granted, config starts, then tabs start, then tabs load. Today `onRequestStart` runs twice, so `loadAnchors(1, 10000)` is issued twice and a second `TabPresenter` load is sent. The result can be two `startWithTabs` calls. With the guard, the second `onRequestStart` returns at once. Anchors load once, there is one tabs request, and `startWithTabs` runs once. Second, suppose permission is not granted, the user taps Allow, and then the tabs arrive. Today the main screen opens with `tabs == null`, and the later `onTabsLoaded` does nothing. With the helper, the permission result sets `canStart` but waits. When `onTabsLoaded` arrives, the main screen opens with the real list.

There is one visible behavioural shift. After the permission dialog, the main screen now waits for the tabs response instead of opening immediately with nothing. In the already-granted path it already waited for tabs, so both paths now agree. If the tabs request fails, the welcome screen stays up, just as it does today when permission was already granted. `onError` is empty, and I am not changing error handling here.

The unique-id refetch in the granted branch stays as it is. It only runs when `AppConfig.lastPageUrl` is empty, and it is a one-shot response to the permission result, not part of the repeated preload. The `mainStarted` flag also protects against a late `onTabsLoaded` arriving after `finish()` has been called. Nothing else in the file needs to change, and nothing outside it calls these private additions. The generated subclass only overrides `onCreate` and calls `super`, which is untouched.

A test should drive `onRequestStart` twice and confirm that the tabs, anchor and article loaders are each invoked once. It should deliver `onTabsLoaded` twice with permission granted and confirm a single `startWithTabs`. It should also deliver the permission result before the tabs, confirming that no start happens until the tabs come in and that the eventual start carries that list. The denied branch should still lead to the main screen once the tabs arrive.

@@ -34,6 +34,10 @@
 	private ArrayList<TabInfo> tabs;
 	boolean canStart = false;
 	UserManager userManager;
+	// 启动预加载只执行一次，主界面只跳转一次
+	private boolean startupWorkDone = false;
+	private boolean tabsLoaded = false;
+	private boolean mainStarted = false;
 	
 	@Override
 	public void onError(IflyException e) {
@@ -48,14 +52,29 @@
 	@Override
 	public void onTabsLoaded(ArrayList<TabInfo> tabs) {
 		this.tabs = tabs;
-		if (canStart) {
-			MainBaseActivity.startWithTabs(this, tabs);
-			finish();
+		this.tabsLoaded = true;
+		startMainIfReady();
+	}
+
+	/**
+	 * 权限处理完成且标签已加载后，只跳转一次主界面
+	 */
+	private void startMainIfReady() {
+		if (mainStarted || !canStart || !tabsLoaded) {
+			return;
 		}
+		mainStarted = true;
+		MainBaseActivity.startWithTabs(this, tabs);
+		finish();
 	}
 
 	@Override
 	public void onRequestStart() {
+		// 配置和标签请求都会回调这里，预加载只需执行一次
+		if (startupWorkDone) {
+			return;
+		}
+		startupWorkDone = true;
 		int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
 		if (checkPermission != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE }, 1);
@@ -147,8 +166,8 @@
 
                 	Logging.d("TAG", "READ_PHONE_STATE permission denied");
                 }
-                MainBaseActivity.startWithTabs(this, tabs);
-                finish();
+                canStart = true;
+                startMainIfReady();
                 break;
             }
         }
